The gif and mp4 flags are computed by two near-identical methods that differ only in the file extension. Each repeats the media check, the null check and the URL lookup. Collapse them into one shared check so later media types cannot drift apart, with identical results.

Today prepareIsGif and prepareIsMp4 have the same body. Each returns isMediaMessage && getGifUrl() != null && getGifUrl().endsWith(...), and only the literal changes: ".gif" in one, ".mp4" in the other. Each calls getGifUrl twice. Adding a third format would mean copying the whole method again, and a fix to one copy could easily miss the other. Both methods also read the isMediaMessage field. That is why the constructor comment insists the field is assigned before isGif and isMp4.

I want one private method that takes the metadata and the extension. It looks up the URL once into a local and returns isMediaMessage && gifUrl != null && gifUrl.endsWith(extension). The constructor then calls it with ".gif" and ".mp4". I keep the null check even though isMediaMessage already requires a non-null gif URL. Dropping it would rest on the getter returning the same value on every call, and keeping it costs nothing. I don't pass isMediaMessage in as a parameter. Sharing one body is the whole point, and the ordering comments already document the field read, so I only reword the constructor comment to say the extension check reads the field.

Nothing outside changes. The public fields isGif and isMp4 keep their names and values, and the cell factory branches on them exactly as before. The comparison stays case-sensitive, as the comment on prepareIsMediaMessage promises. The plain-text constructor never calls these methods, so it is unaffected.

For example, take a gif message with the URL "a.gif". Before, isGif is true and isMp4 is false, and after the refactor it is the same. With "clip.MP4", isMediaMessage is true but both flags stay false, both before and after, because endsWith is exact. A test should cover a gif URL, an mp4 URL, an upper-case extension and a message whose gif flag is off. It should check that the two flags match the values the old methods produced.

@@ -52,11 +52,11 @@
         this.messageText = prepareMessageText(iceBreakerMetadata.getText());
         this.messagePreviewImageUrl = prepareMessageImageUrl(iceBreakerMetadata);
 
-        // Must precede isGif and isMp4, which both read this field. If placed after them, both
-        // flags would always be false.
+        // Must precede isGif and isMp4, whose shared extension check reads this field. If placed
+        // after them, both flags would always be false.
         this.isMediaMessage = prepareIsMediaMessage(iceBreakerMetadata);
-        this.isGif = prepareIsGif(iceBreakerMetadata);
-        this.isMp4 = prepareIsMp4(iceBreakerMetadata);
+        this.isGif = prepareHasMediaExtension(iceBreakerMetadata, ".gif");
+        this.isMp4 = prepareHasMediaExtension(iceBreakerMetadata, ".mp4");
         this.messageMediaMetadata = prepareMessageMediaMetadata(iceBreakerMetadata);
     }
 
@@ -104,14 +104,13 @@
         return iceBreakerMetadata.isGif() && iceBreakerMetadata.getGifUrl() != null;
     }
 
-    private boolean prepareIsGif(IceBreakerMetadata iceBreakerMetadata) {
-        return isMediaMessage && iceBreakerMetadata.getGifUrl() != null
-                && iceBreakerMetadata.getGifUrl().endsWith(".gif");
-    }
-
-    private boolean prepareIsMp4(IceBreakerMetadata iceBreakerMetadata) {
-        return isMediaMessage && iceBreakerMetadata.getGifUrl() != null
-                && iceBreakerMetadata.getGifUrl().endsWith(".mp4");
+    /**
+     * Shared by isGif and isMp4: true only for a media message whose URL ends with the given
+     * extension, compared case-sensitively.
+     */
+    private boolean prepareHasMediaExtension(IceBreakerMetadata iceBreakerMetadata, String extension) {
+        String gifUrl = iceBreakerMetadata.getGifUrl();
+        return isMediaMessage && gifUrl != null && gifUrl.endsWith(extension);
     }
 
     /**
